This command can only sync household agreements on behalf of a single adult. A flow that needs agreements synced for every adult in the household has to build and run one command per adult, each with its own retries and its own failure response. We want one command that syncs a list of adult users in order and reports the first failure with that call's error code. A retry after a partial failure should not repeat the syncs that already succeeded. Existing single-user callers must keep working unchanged.

Today the command holds one `mAgentUser`. `validateInputs` requires `mOperand` to be non-null, then `mAgentUser` to be non-null, then that user's role to be `HouseholdRole.ADULT`. `executeCommand` builds one `SyncHouseholdAgreementsHH2Request` from `mAgentUser.getDirectedId()`, posts it with `postBlockingRequest`, and reads the outcome from the `serviceResponse` it passed in. Success maps to `H2Response.success()`. Failure calls `handleServiceFailure`, logs the request id, and returns `H2Response.failure` carrying `serviceResponse.mResponseErrorCode`. Nothing in the class can cover more than one adult, so a caller syncing several adults has to run several commands and combine their results itself.

The request type only accepts one directed id, so this cannot become one batched call. It has to be one blocking request per user, sent in sequence. The class gets an internal list of agent users and a second public constructor that takes a `List<AmazonUser>`. The existing constructor delegates through `Collections.singletonList(user)`, so single-user callers keep the same signature and behaviour. A null user passed there becomes a one-element list holding null, and validation still rejects it with the same "mAgentUser is null." message. A null list becomes an empty list. Otherwise the list is copied, so later changes by the caller cannot alter what a running command syncs.

For validation I keep the `mOperand` check first with its message. An empty list gets its own failure with a new log line. After that, every entry must be non-null and ADULT, checked in that order so `getRole` is never called on null. The existing log texts are reused per entry. This keeps the contract stated in the header comment: once `validateInputs` passes, `executeCommand` may dereference every agent user without further checks.

The important decision is what to do on partial failure. The class overrides `getInitialRetryCount` to return 3, so the base command probably calls `executeCommand` again on failure. If every run restarted from the first user, a failure on the last adult would re-sync all the earlier adults on each retry. That wastes blocking round trips and could give the earlier syncs a different outcome. I therefore keep an index of the next user to sync, `mNextAgentIndex`. It only advances after a success, so a retry resumes with the user that failed.

Once every user has synced, the index resets to 0. Without that reset, a second full execution of the same command would find nothing left and report success without sending any request. The constructor comment already says the service is reused across executions of this command, so repeat execution is clearly expected. If `postBlockingRequest` throws, the index stays put and the next execution retries the same user, which is the same behaviour as a reported failure.

I considered an alternative that the old single-response shape suggests: attempt every user, collect all failures, and report one aggregate result. `H2Response.failure` takes a single error code, though, and `handleServiceFailure` works on one service response. Stopping at the first failure means exactly one response goes to `handleServiceFailure`, and its `mResponseErrorCode` is what the caller receives. That matches today's single-user semantics precisely.

Two examples. With the single-user constructor and an adult A whose sync fails, the present code sends one request for A and returns a failure with A's error code. The new code does the same, and the index stays at 0, so a retry again sends one request for A. With the list constructor and adults A and B, suppose A succeeds and B fails. The first execution sends A then B and returns a failure with B's error code, leaving the index at 1. The retry sends only B's request. If B then succeeds, it returns `H2Response.success()` and the index goes back to 0.

There are some edge cases. A list mixing an adult with a child fails validation before any request is sent, so no adult is half-synced because of a bad later entry. Duplicate users in the list are synced twice; I do not deduplicate, because the caller's order and contents are the request. The index is a plain field. Workflow commands are probably executed on one worker thread at a time, so I do not add synchronisation, but that assumption still has to be checked against the base class.

Other changes follow. The file header comment describes one request keyed by one user, so it is rewritten to describe per-user requests, first-failure reporting and resumption. The comment in `validateInputs` is updated for the per-entry checks. `java.util.ArrayList`, `Collections` and `List` need importing. Passing a literal `null` to the constructor would now be ambiguous at compile time, but a null user is never a valid input anyway. The log line and failure message text stay exactly as they are.

A test should pin down several behaviours. For a single user, success and failure produce the same responses and error code as today. For two adults with the second failing, the failure carries the second call's error code, only one request is posted on the retry, and a fully successful run leaves the command able to sync everyone again. Validation should be shown to reject an empty list, a null entry and a non-adult entry without posting anything.

@@ -1,9 +1,11 @@
 /*
- * Asks the HH2 service, in one blocking request keyed by an adult user's directed id, to sync
- * household agreements from the cloud, and maps the outcome to an H2Response. validateInputs must
- * pass before executeCommand runs, because executeCommand dereferences the agent user. On failure,
- * executeCommand passes the service response to handleServiceFailure and returns the service error
- * code in a failure response.
+ * Asks the HH2 service to sync household agreements from the cloud on behalf of one or more adult
+ * users, sending one blocking request per user keyed by that user's directed id, and maps the
+ * outcome to an H2Response. validateInputs must pass before executeCommand runs, because
+ * executeCommand dereferences every agent user. Users are synced in the order given. On the first
+ * failure, executeCommand passes that service response to handleServiceFailure and returns its
+ * error code in a failure response; a later execution resumes with the user that failed instead
+ * of repeating the users already synced.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -18,13 +20,20 @@
 import com.amazon.alta.h2shared.models.HouseholdRole;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Workflow command that sends request to sync household agreements from cloud.
  */
 public class SyncHouseholdAgreementsCommand extends AbstractWorkflowCommand<AmazonUser> {
     private static final String TAG = Utils.getTag(SyncHouseholdAgreementsCommand.class);
     private final HH2Service mHH2Service;
-    private final AmazonUser mAgentUser;
+    private final List<AmazonUser> mAgentUsers;
+    // Index of the next agent user to sync. Kept across executions so a retry resumes with the
+    // user that failed, and reset to 0 once every user has synced.
+    private int mNextAgentIndex;
 
     /**
      * Setup the command.
@@ -34,53 +43,76 @@
      *                                                                   agreements are synced.
      */
     public SyncHouseholdAgreementsCommand(final AmazonUser user) {
+        this(Collections.singletonList(user));
+    }
+
+    /**
+     * Setup the command for several adult users.
+     *
+     * @param users   The adult users on whose behalf the agreements are synced, in the order
+     *                they are synced. The list is copied; a null list is treated as empty.
+     */
+    public SyncHouseholdAgreementsCommand(final List<AmazonUser> users) {
         // Resolved once at construction and reused on every execution of this command.
         mHH2Service = H2Application.getManagerFactory().getHH2Service();
-        mAgentUser = user;
+        mAgentUsers = users == null
+                ? Collections.<AmazonUser>emptyList()
+                : new ArrayList<AmazonUser>(users);
+        mNextAgentIndex = 0;
     }
 
     @Override
     public final boolean validateInputs() {
-        // Checked in this order so mAgentUser is non-null before getRole is called; any failed
-        // check logs and returns false.
+        // Checked in this order so each agent user is non-null before getRole is called; any
+        // failed check logs and returns false.
         if (mOperand == null) {
             Log.e(TAG, "Invalid user in " + getClass().getSimpleName() + ".");
             return false;
-        } else if (mAgentUser == null) {
-            Log.e(TAG, "mAgentUser is null.");
+        } else if (mAgentUsers.isEmpty()) {
+            Log.e(TAG, "No agent users supplied.");
             return false;
-        } else if (mAgentUser.getRole() != HouseholdRole.ADULT) {
-            Log.e(TAG, "mAgentUser is not an ADULT.");
-            return false;
+        }
+        for (final AmazonUser agentUser : mAgentUsers) {
+            if (agentUser == null) {
+                Log.e(TAG, "mAgentUser is null.");
+                return false;
+            } else if (agentUser.getRole() != HouseholdRole.ADULT) {
+                Log.e(TAG, "mAgentUser is not an ADULT.");
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final H2Response executeCommand() {
-        H2Response h2Response;
-        // Only the directed id is sent; unlike the set-agreement request, no agreement map travels
-        // with it.
-        final SyncHouseholdAgreementsHH2Request request =
-                new SyncHouseholdAgreementsHH2Request(mAgentUser.getDirectedId());
+        // Users already synced by an earlier, failed execution are skipped.
+        while (mNextAgentIndex < mAgentUsers.size()) {
+            final AmazonUser agentUser = mAgentUsers.get(mNextAgentIndex);
+            // Only the directed id is sent; unlike the set-agreement request, no agreement map
+            // travels with it.
+            final SyncHouseholdAgreementsHH2Request request =
+                    new SyncHouseholdAgreementsHH2Request(agentUser.getDirectedId());
 
-        final SyncHouseholdAgreementsHH2Response serviceResponse =
-                new SyncHouseholdAgreementsHH2Response();
-        // The call blocks until done, and its outcome is read from the same serviceResponse object
-        // passed in.
-        mHH2Service.postBlockingRequest(request, serviceResponse);
+            final SyncHouseholdAgreementsHH2Response serviceResponse =
+                    new SyncHouseholdAgreementsHH2Response();
+            // The call blocks until done, and its outcome is read from the same serviceResponse
+            // object passed in.
+            mHH2Service.postBlockingRequest(request, serviceResponse);
 
-        if (serviceResponse.succeeded()) {
-            h2Response = H2Response.success();
-        }  else {
-            handleServiceFailure(serviceResponse);
-            Log.e(TAG, "syncHouseholdAgreements call failed. RequestId: " +
-                    serviceResponse.mRequestId);
-            h2Response = H2Response.failure(TAG,
-                    "Failed to sync household agreements from cloud.",
-                    serviceResponse.mResponseErrorCode);
+            if (!serviceResponse.succeeded()) {
+                handleServiceFailure(serviceResponse);
+                Log.e(TAG, "syncHouseholdAgreements call failed. RequestId: " +
+                        serviceResponse.mRequestId);
+                return H2Response.failure(TAG,
+                        "Failed to sync household agreements from cloud.",
+                        serviceResponse.mResponseErrorCode);
+            }
+            mNextAgentIndex++;
         }
-        return h2Response;
+        // Every user has synced; a later execution starts again from the first user.
+        mNextAgentIndex = 0;
+        return H2Response.success();
     }
 
     @Override
